The fetch-only kinds of this index accessor (0, 2, 4, 6, 8 and anything unlisted) always return null after checking the index. When the accessor is used as the content-type lookup of a lazy list or grid, every item therefore shares the null type. A screen that wants its items tagged with one fixed content type has no way to say so. Callers should be able to give a fixed value that those kinds return instead of null. Today's callers must keep getting null. A fixed value makes no sense for the property kinds, so asking for one there should fail loudly.

Today the accessor has two constructors. One takes the list, the kind and a boolean that is never read. The other takes the kind and the list, and touches the matching property singleton before storing the list. In invoke, kinds 1, 3, 5 and 7 look up the item at the given index and return one property of it. Every other kind, meaning cases 0, 2, 4, 6, 8 and the default, reads the index, calls items.get for its bounds check and returns a literal null. Nothing lets those branches return anything else.

Callers already pair the two sorts of accessor. LazyRowContent passes a kind-7 accessor as the key lookup and a kind-8 accessor as the second lookup to listScope.q. LazyListBuilder and ActionLambda do the same with kinds 3/4, 1/2 and 5/6. The even-kind instance probably serves as a content-type lookup. Because it can only yield null, a list cannot put its items in a named content type, even when all of them share one. That is the gap I want to close.

My plan is a final field holding the fixed result. The two existing constructors set it to null, so every current caller keeps getting exactly null from the fetch-only kinds. A third constructor takes the list, the kind and the result as an Object. I keep the (List, int, ...) shape so it sits beside the boolean constructor that callers already use for the fetch-only kinds.

Overload resolution keeps old calls where they are. A call like new IndexedItemAccessor(list, 4, false) matches the boolean constructor in the first resolution phase, with no boxing, so it never reaches the Object one. A null third argument cannot convert to boolean, so it picks the new constructor, which is harmless because null is the default anyway.

I considered letting every kind return the fixed value when it is set. That would silently throw away the property lookup for kinds 1, 3, 5 and 7. I also considered storing the value and ignoring it for those kinds, but then a caller who mixes up the kind would get a key where they expected a content type, and nothing would warn them. Instead the new constructor rejects a non-null result when the kind is 1, 3, 5 or 7, throwing IllegalArgumentException with the kind in the message. A null result with a property kind is still accepted, since it asks for nothing new. I put the property-kind test in a small static helper so the rule is stated once.

In invoke, the six fetch-only branches are identical apart from their case label. I fold them into one private helper that does the bounds-checking get and returns the field. Each fetch-only case then returns that helper's result, and the intValue local, which only those branches used, goes away.

The property branches stay exactly as they are. An index outside the list still throws from List.get in every kind, because the helper still calls items.get before returning. The header comment says the other kinds "return null", so I amend it to mention the fixed value. The comment on case 0 about "the result is always null" would become false, so it moves into the helper with corrected wording. The comment in the (int, List) constructor about touching the singleton before storing the list stays true. I assign the new field there before the switch, so it is definitely assigned on every branch of the switch.

Some examples, with a two-item list. With new IndexedItemAccessor(list, 8, false), invoke(1) returns null today and still returns null. With new IndexedItemAccessor(list, 6, "row"), which cannot be written today, invoke(1) returns "row" and invoke(2) throws IndexOutOfBoundsException from List.get, just as the existing kinds do. With new IndexedItemAccessor(list, 3, "row"), the constructor throws IllegalArgumentException. With new IndexedItemAccessor(list, 3, null), the accessor behaves like any kind-3 accessor and returns the IdProperty value of the item.

A test should pin down several things. Each existing constructor still returns null for every fetch-only kind, including an unlisted one like 9, which ActionLambda uses. The new constructor returns its value for even kinds and for the default. Out-of-range indexes still throw in all of them. A non-null result with kinds 1, 3, 5 and 7 is refused, and a null result with those kinds is allowed.

@@ -1,8 +1,8 @@
 /*
  * Index-based lookup over a list, with behavior chosen by `kind`. Kinds 1, 3, 5 and 7 return one
  * property of the item at that index, read through a singleton property accessor. Every other kind
- * fetches the item only and returns null. In every kind an index outside the list throws from
- * `List.get`.
+ * fetches the item only and returns null, or the fixed result given at construction. In every kind
+ * an index outside the list throws from `List.get`.
  */
 package app.browse.ui;
 
@@ -12,6 +12,10 @@
 public final class IndexedItemAccessor implements Function1 {
     public final int kind;
     public final List items;
+    /**
+     * Returned by the fetch-only kinds; null unless given to the constructor that takes a result.
+     */
+    public final Object fixedResult;
 
     /**
      * Stores the list and kind as given; the boolean is not read.
@@ -19,10 +23,29 @@
     public IndexedItemAccessor(List list, int i, boolean z) {
         this.kind = i;
         this.items = list;
+        this.fixedResult = null;
+    }
+
+    /**
+     * Like the constructor above, but the fetch-only kinds return {@code result} instead of null.
+     * Kinds 1, 3, 5 and 7 always return an item property, so a non-null result for them is rejected.
+     */
+    public IndexedItemAccessor(List list, int i, Object result) {
+        if (result != null && isPropertyKind(i)) {
+            throw new IllegalArgumentException("kind " + i + " returns an item property, not a fixed result");
+        }
+        this.kind = i;
+        this.items = list;
+        this.fixedResult = result;
+    }
+
+    private static boolean isPropertyKind(int i) {
+        return i == 1 || i == 3 || i == 5 || i == 7;
     }
 
     public IndexedItemAccessor(int i, List list) {
         this.kind = i;
+        this.fixedResult = null;
         // Each branch touches the accessor singleton that matches its kind before storing the
         // list. The default branch covers kind 1.
         switch (i) {
@@ -47,42 +70,34 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int intValue;
         switch (this.kind) {
             case 0:
-                intValue = ((Number) obj).intValue();
-                // The item is fetched only for its bounds check; the result is always null.
-                this.items.get(intValue);
-                return null;
+                return fetchOnly(obj);
             case 1:
                 // Kind 1 returns the item's `WatchProgress.key`.
                 return KeyPropertyAccessor.INSTANCE.get(this.items.get(((Number) obj).intValue()));
             case 2:
-                intValue = ((Number) obj).intValue();
-                this.items.get(intValue);
-                return null;
+                return fetchOnly(obj);
             case 3:
                 return IdProperty.INSTANCE.get(this.items.get(((Number) obj).intValue()));
             case 4:
-                intValue = ((Number) obj).intValue();
-                this.items.get(intValue);
-                return null;
+                return fetchOnly(obj);
             case 5:
                 return ItemIdGetter.INSTANCE.get(this.items.get(((Number) obj).intValue()));
             case 6:
-                intValue = ((Number) obj).intValue();
-                this.items.get(intValue);
-                return null;
+                return fetchOnly(obj);
             case 7:
                 return ItemIdProperty.INSTANCE.get(this.items.get(((Number) obj).intValue()));
             case 8:
-                intValue = ((Number) obj).intValue();
-                this.items.get(intValue);
-                return null;
+                return fetchOnly(obj);
             default:
-                intValue = ((Number) obj).intValue();
-                this.items.get(intValue);
-                return null;
+                return fetchOnly(obj);
         }
     }
+
+    private Object fetchOnly(Object obj) {
+        // The item is fetched only for its bounds check; the result is the fixed one, null by default.
+        this.items.get(((Number) obj).intValue());
+        return this.fixedResult;
+    }
 }
